The digital-human test only covers the happy path, where the text panel is always confirmed with a real sentence. Nothing checks what happens when the panel is confirmed with an empty text, or with a text of spaces only. Such input gives the digital human nothing to say. It should be refused: the panel should stay open and no coins should be taken. Only a real text should let the order go out with the chosen voice and the usual charge. Without a case that pins this down, a change that lets blank texts through and charges for them would go unnoticed.

The existing test `makesADigitalHuman` drives the full flow. It imports a 4-second video, waits for the voice list, taps row 1 and types a Chinese greeting into `edit_text`. It then confirms with `iv_certain` and waits until `panel_container` holds no fragment. Every confirm in that test carries real text. So the file says nothing about the one user input the panel most obviously has to guard against: a blank text.

Two blank forms matter. The first is the empty string, which a user gets by tapping confirm straight away. The second is a string of spaces only, which looks non-empty to a naive length check but is just as useless for speech. A check like `getText().length() > 0` accepts the second and rejects the first. A trimmed check rejects both. Covering both in the test separates these behaviours, so I run both through a small loop over `""` and `"   "`.

The expected behaviour comes from the test's own conventions. The existing test treats the panel's removal from `panel_container` as the sign that a confirm went through. The mirror of that is that a refused confirm leaves a fragment there. I assert that with `assertNotNull` on `findFragmentById(R.id.panel_container)` after each blank confirm.

There is one timing issue. I cannot use `Backend.waitFor` for this, because it waits for something to become true, and here I am checking that nothing changes. Checking at once after `performClick` could pass only because the fragment transaction has not run yet. So I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. Robolectric is already the runner, so this adds only the `Looper` and `shadowOf` imports, plus `assertNotNull`.

Money is the second thing a blank text must not touch. The existing test's comment says 500 less 30 leaves 470 for member "1002". So while the panel is still open after the blank attempts, I assert that `Creation.points(server, "1002")` is still 500. I reuse the same member id and key so that this starting balance is the one the file already relies on. `tearDown` calls `Creation.closeAll()`, so the two tests probably do not share state.

The new case must not stop at refusal. If the panel stayed open forever, it would also pass the blank checks. So after the blank attempts, the test types the real greeting into the same `EditText` and confirms. It waits for the panel to close, sends, and checks three things: the order of type 70 carries `xiaogang`, the voice tapped in row 1 before the blank attempts; the coin balance drops to 470; and the video object is in the server's store. This also shows that the refused confirms did not clear the voice choice.

For example, with the empty text, the existing test would close the panel and a send would reach `Creation.order`. The new case instead expects the fragment to remain after the idle and the balance to stay at 500. With `"   "`, a plain length check in the panel would close it and fail the new assertion, while a trimmed check keeps it open and passes. After `"大家好，欢迎来到我的频道"`, both versions agree: the panel closes, the voice is `xiaogang`, and 470 coins remain.

I leave `makesADigitalHuman` untouched so that none of its checks loosen. The setup is repeated rather than shared, which keeps the existing test exactly as it is. The file header describes only the first flow, so I extend it by one sentence about the blank-text case, which keeps the comment true.

@@ -3,14 +3,18 @@
  * person, the text panel lists two voices, and the voice in row 1 is tapped with a text and
  * confirmed. The panel is then reopened and confirmed without a voice tap before the order is
  * sent. The checks tie the order to the voice kept across the reopening, to a video object stored
- * on the server, and to 30 coins taken.
+ * on the server, and to 30 coins taken. A second case confirms the panel with an empty text and
+ * with spaces only: the panel stays open and no coins go, and only a real text lets the order out.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,4 +89,43 @@
         // 500 less 30 coins leaves 470.
         assertEquals(470, Creation.points(server, "1002"));
     }
+
+    /** A blank text is refused: the panel stays open and nothing is charged until a real text. */
+    @Test
+    public void refusesABlankText() throws Exception {
+        BackendServer server = Creation.member("1002", "k1002");
+        DeviceMedia.addVideo("me.mp4", 4000, 720, 1280);
+        VideoActivity screen = Creation.open(VideoActivity.class, new Intent().putExtra("edit_type", "edit").putExtra("from_id", "0"));
+        screen.setImport();
+        Screens.answer(screen, Creation.pickVideo(screen));
+        Backend.waitFor("the person on the timeline", () -> EditorManager.getInstance().getTimeLine().getDuration() == 4000);
+        MyApp app = (MyApp) screen.getApplication();
+        Backend.waitFor("the voices kept", () -> app.getMan_list().startsWith("["));
+        View text = DramaActivityTest.panel(screen, 1, AiVideoFragment.class);
+        RecyclerView voices = text.findViewById(R.id.yun_nan);
+        Backend.waitFor("the voices", () -> voices.getAdapter() != null && voices.getAdapter().getItemCount() == 2);
+        voices.measure(0, 0);
+        voices.layout(0, 0, 1000, 1000);
+        voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_id).performClick();
+        EditText words = (EditText) text.findViewById(R.id.edit_text);
+        // Neither an empty text nor one of spaces only gives the person anything to say; the main
+        // looper is idled so a closing transaction would have run before the panel is looked at.
+        for (String blank : new String[] {"", "   "}) {
+            words.setText(blank);
+            text.findViewById(R.id.iv_certain).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("confirmed with \"" + blank + "\"", screen.getSupportFragmentManager().findFragmentById(R.id.panel_container));
+        }
+        // Nothing is charged while the text is refused.
+        assertEquals(500, Creation.points(server, "1002"));
+        words.setText("大家好，欢迎来到我的频道");
+        text.findViewById(R.id.iv_certain).performClick();
+        Backend.waitFor("the panel closed", () -> screen.getSupportFragmentManager().findFragmentById(R.id.panel_container) == null);
+        screen.findViewById(R.id.activity_send_view).performClick();
+        JsonObject order = Creation.order(server, "1002", "70");
+        // The voice tapped before the blank attempts is still the one sent.
+        assertEquals("xiaogang", order.get("inputs").getAsJsonObject().get("voice").getAsString());
+        assertTrue(server.store.objects.containsKey(order.get("video_url").getAsString().replaceAll("https://[^/]+/", "")));
+        assertEquals(470, Creation.points(server, "1002"));
+    }
 }
